The ruler dialog shows the numbers 10 below and 10 above the current value, but these labels are only text, so a large change means a long drag. Let users tap either label to move the ruler to that number, never leaving the allowed range.

tvLitter and tvBig are only given text here: first from defaultValue, and then from onValueChanged whenever the ruler reports a new value. A tap on either of them has no effect, so the ruler itself is the only way to change the value. Both labels already show a useful target, which makes them the natural place for a quick jump.

On a tap I read the number from the label, pass it to ruler.setValue with the same bounds, step and count as the initial setup, and then refresh the labels. I take the number from the label and not from a separately tracked value, because the user expects to land on the number they tapped. The listener is currently an anonymous argument to setOnValueChangedListener, so I give it a name and call its onValueChanged directly after setValue. I still have to check whether setValue notifies the listener by itself. If it does, the second call only writes the same texts again.

The target has to be limited to min and max, since a label can show a number outside the range. With defaultValue 35 and min 30, tvLitter starts at "25". Tapping it does nothing today. With the change, 25 is raised to 30, the ruler moves to 30 and tvRuler shows "30". In the ordinary case, when the ruler reports 150 and max is 200, tvBig shows "160", and a tap moves both the ruler and tvRuler to 160.

A test should pin down one ordinary jump in each direction, as well as the case where the label lies below min. It should also confirm that dragging after a jump still updates the labels, because the same listener stays registered. A tap during a fling is worth trying by hand, as it depends on how RuleView treats setValue while it is moving. SportRecordActivity creates and shows the dialog as before and needs no change.

@@ -110,7 +110,7 @@
             tvLitter.text = (defaultValue - 10).toInt().toString()
             tvRuler.text = defaultValue.toInt().toString()
 
-            ruler.setOnValueChangedListener(object : RuleView.OnValueChangedListener {
+            val valueListener = object : RuleView.OnValueChangedListener {
                 override fun onValueChanged(value: Float) {
                     tvRuler.text = value.toInt().toString()
 
@@ -129,7 +129,20 @@
                     } else
                         tvBig.text = (value + 10).toInt().toString()
                 }
-            })
+            }
+            ruler.setOnValueChangedListener(valueListener)
+
+            // Tapping a side label moves the ruler to the number it shows. The target is kept
+            // within the bounds, because the lower label can fall below min and the first upper
+            // label can exceed max. The listener is called directly so that the labels follow
+            // whether or not setValue notifies it.
+            val jumpToLabel = { label: TextView ->
+                val target = label.text.toString().toFloat().coerceIn(min, max)
+                ruler.setValue(min, max, target, 1f, 10)
+                valueListener.onValueChanged(target)
+            }
+            tvLitter.setOnClickListener { jumpToLabel(tvLitter) }
+            tvBig.setOnClickListener { jumpToLabel(tvBig) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
